The registration dialog's OK check only looks at the password. An empty device ID is sent to registration as it is. When the password is wrong, the user gets one generic toast and both fields are wiped, including an ID that was fine, with no hint which entry was at fault.

The ID should also be validated: it must be non-empty and contain only the letters and digits the field accepts. The field that fails should be marked inline and get the focus. A valid ID should survive a bad password, so the user only retypes what was wrong.

Today the OK branch of onViewClick reads both fields into prefix and subfix, but it only tests subfix against shortNumberPattern. If the test passes, registering is set, the in-progress toast is shown and dispatchEvent receives both values, even when prefix is empty. If it fails, the pay_num_and_ps_no_right toast appears and both devIdEdit and devPsEdit are set to "". The inline comment says all of this outright: the ID goes out as typed, even when empty, and a mismatch clears both fields.

That is weak error handling in two ways. First, an obviously unusable request, one with no device ID, is sent on to registration. Any failure then comes back later and less clearly than a check at the dialog would give. Second, the feedback on a wrong entry is a single toast that does not say which field is wrong. On top of that it throws away a correct ID, so the user has to retype something they got right.

I want the dialog to check both fields before anything is sent. The ID must be non-empty and consist only of the characters AlnumKeyListener accepts. The password keeps its existing shortNumberPattern test. Only when both pass does the current path run unchanged: registering set to true, the registering toast, then dispatchEvent(prefix, subfix).

For the failure path I keep the same toast text, pay_num_and_ps_no_right, so no new resource is needed. Its name already covers both the number and the password. I add EditText.setError on each failing field with that same text, so the mark points at the culprit, and I move focus to the first failing field. The checks are ordered so the ID field takes the focus last when both fail. Before validating I clear any old error on both fields, so a mark from a previous attempt does not linger once the user has fixed that field.

A bad password is still cleared, because a mistyped hidden password is easier to retype than to fix. A bad ID is kept, because the user can see it and correct it in place. A valid field is never touched. To keep the error mark from being dropped by the text change on the password field, the small helper that marks a field clears its text first, then calls setError, then requestFocus. registering stays false on failure, as it does today.

For the ID check I move the accepted-character string into a private constant of AlnumKeyListener. getAcceptedChars then returns it unchanged, and a static isAccepted(String) checks a whole value against the same set. This keeps the typing filter and the submit check from drifting apart. The key listener probably already blocks most unwanted characters as they are typed. I would rather the submit check not depend on every way text can reach the field having passed through that listener, though, and it costs one indexOf per character. isAccepted returns false for null or an empty string, which is the case that actually matters today.

I considered putting the ID rule into a second regular expression next to shortNumberPattern. But that pattern presumably lives in ListenerDialog, and the character set already lives in AlnumKeyListener, so checking against that same string is the more local choice. I also considered showing different toast texts for the ID and the password. That needs new string resources outside this class, and the inline error mark already says which field is wrong.

Two examples. With an empty ID and a password that matches shortNumberPattern, the present code dispatches ("", password). The new code does not dispatch: it shows the toast, marks devIdEdit, focuses it, and leaves the password in place. With ID "AB12" and a password that does not match the pattern, the present code clears both fields. The new code keeps "AB12", clears devPsEdit, marks it and focuses it.

Callers are not affected. On a failed registration SolveVioActPage sets registering back to false and clears devPsEdit, and that still works. Stale error marks are cleared at the next OK. The public fields, AlnumKeyListener's accepted characters and its input type are unchanged. The header comment and the inline comment both describe the old rules, so I rewrite them to describe the new validation and what is cleared.

A test should pin down four things. An empty ID never reaches dispatchEvent. An ID with a character outside the accepted set is rejected and kept in the field. A bad password alone clears only devPsEdit and leaves the ID as typed. And when both fields are valid, the registering flag, the toast and dispatchEvent behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Collects a device ID and password and passes them on through dispatchEvent once the password
- * matches shortNumberPattern. The ID field takes only ASCII letters and digits through
- * AlnumKeyListener, and the password field can be toggled between plain and hidden numeric input.
- * While registering is true, every click only repeats the in-progress toast, so OK cannot send
- * twice.
+ * Collects a device ID and password and passes them on through dispatchEvent once both are valid:
+ * the ID must be non-empty and made only of the characters AlnumKeyListener accepts, and the
+ * password must match shortNumberPattern. A failing field gets an inline error mark and the focus;
+ * a bad password is cleared, a bad ID is kept for correction, and a valid field is left alone.
+ * The ID field takes only ASCII letters and digits through AlnumKeyListener, and the password
+ * field can be toggled between plain and hidden numeric input. While registering is true, every
+ * click only repeats the in-progress toast, so OK cannot send twice.
  */
 package app.pay.transfer;
 
@@ -72,18 +74,29 @@
 			final String prefix = this.devIdEdit.getText().toString();
 			final String subfix = this.devPsEdit.getText().toString();
 
-			// Only the password is checked; the ID is sent as typed, even when empty. On a
-			// mismatch both fields are cleared so the user starts over.
-			if (shortNumberPattern.matcher(subfix).find()) {
+			this.devIdEdit.setError(null);
+			this.devPsEdit.setError(null);
+
+			// Both fields are checked before anything is sent. Each failing field gets the error
+			// mark and the first failing one gets the focus; only a bad password is cleared, the
+			// ID is kept so it can be corrected in place.
+			final boolean idValid = AlnumKeyListener.isAccepted(prefix);
+			final boolean psValid = shortNumberPattern.matcher(subfix).find();
+			if (idValid && psValid) {
 				this.registering = true;
 				AppMain.showToast(activity.getString(R.string.pay_registering));
 				this.dispatchEvent(prefix, subfix);
 
 			} else {
-				AppMain.showToast(activity.getString(R.string.pay_num_and_ps_no_right));
+				final String message = activity.getString(R.string.pay_num_and_ps_no_right);
+				AppMain.showToast(message);
 				this.registering = false;
-				this.devIdEdit.setText("");
-				this.devPsEdit.setText("");
+				if (!psValid) {
+					markInvalid(this.devPsEdit, message, true);
+				}
+				if (!idValid) {
+					markInvalid(this.devIdEdit, message, false);
+				}
 			}
 
 		} else if (id == R.id.pay_reg_op_typ_v) {
@@ -96,10 +109,42 @@
 		}
 	}
 
+	/**
+	 * Marks one field as rejected. A field to be cleared loses its text first, so the error mark
+	 * set afterwards is not dropped by the text change; then the field takes the focus.
+	 */
+	private void markInvalid(final EditText edit, final String message, final boolean clear) {
+		if (clear) {
+			edit.setText("");
+		}
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
 	public static final class AlnumKeyListener extends DigitsKeyListener {
+		private static final String ACCEPTED =
+				"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+
+		/**
+		 * Checks a whole value against the accepted characters before it is sent, so the submit
+		 * check does not depend on every input path having gone through this listener. An empty
+		 * value is rejected.
+		 */
+		public static boolean isAccepted(final String value) {
+			if (value == null || value.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (ACCEPTED.indexOf(value.charAt(i)) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public final char[] getAcceptedChars() {
-			return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
+			return ACCEPTED.toCharArray();
 		}
 
 		/**
